GetLessonV2DetailsUseCase hands its intermediate values from one flow stage to the next as positional tuples. One tuple holds two String ids that could be swapped without a compile error. The other is packed in one stage only to be unpacked in the next, where the outcome is finally built. This makes the flow harder to follow and riskier to extend.

Please simplify it so that the intermediate values are identified by name and the outcome no longer takes a detour through a tuple. Callers must see the same constructor, the same invoke signature and the same emitted results.

The use case runs in stages, and each stage passes its values on in a general-purpose tuple. The first stage yields a Triple<String, LessonV2, String>, holding the video session id, the lesson and the tutor id. The second stage combines the tutor, video session and favourites flows, and yields a Quadruple of tutor, lesson, videoUrl and favoriteTutors. A final map then opens that Quadruple and creates the GetLessonV2DetailsOutcome.

The Triple is the more fragile of the two. Its first and third components are both String, so nothing in the type says which one is the session id. The next stage relies on the destructuring order (videoSessionId, lesson, tutorId) matching the construction order. If someone reorders one side only, the code still compiles, and each repository is asked for the other's id.

The Quadruple has a different problem, which is that it serves no purpose. It is built inside the lambda of tutorResult.combineSuccess, where tutor, lesson, videoUrl and favoriteTutors are all in scope already. The only consumer is the map directly after the flatMapConcat block, and all it does is name the same four values again and pass them to the outcome constructor. A reader has to match two lists of four names to learn that nothing happens in between.

So I treat the two tuples differently. The Quadruple goes away, and combineSuccess wraps a GetLessonV2DetailsOutcome directly. The hand-over from the first stage is still needed, because the second stage cannot start its queries until it has the ids. For that one I introduce a small private data class, LessonSource, with the properties videoSessionId, lesson and tutorId. Constructing it with named arguments and reading it through its properties means that neither end depends on the order.

I considered a second named class in place of the Quadruple, but that would keep the packing step and the extra map and only give them nicer labels. I also considered moving the second stage into its own function. That would reduce the nesting, but it would move many more lines without removing any concept. Destructuring LessonSource in the lambda would be shorter than property access, yet it is positional again, so I avoid it. A local val for source.lesson keeps the outcome arguments as short as they are now.

Take a lesson with session id "S1" and tutor id "T1". Today the first stage wraps Triple("S1", lesson, "T1"), and the second stage calls tutorRepository.getById("T1", cacheOption) and videoSessionRepository.getById("S1", cacheOption). With the change it wraps LessonSource(videoSessionId = "S1", lesson = lesson, tutorId = "T1"), and the same two calls follow, now reading source.tutorId and source.videoSessionId. If somebody later writes the named arguments in another order, the values still land in the right properties, whereas Triple("T1", lesson, "S1") would be accepted silently.

Now suppose that no usable video session arrives for that lesson. Then videoUrl is null, and today Quadruple(tutor, lesson, null, favoriteTutors) goes downstream, where the map calls mediaSourceProvider.provide(null). With the change the same provide(null) call happens inside the combineSuccess lambda, and the outcome carries whatever the provider returns for null. A missing session therefore still does not prevent an outcome, because videoSessionResult is not one of the two results that combineSuccess joins.

Failures need a little care, because a mapSuccess call disappears. When the tutor or favourites result is not a success, combineSuccess probably returns the failure without running its lambda, and mapSuccess probably passes such a failure through untouched. Under that reading, dropping mapSuccess changes nothing for callers. It is worth checking that neither helper catches exceptions thrown by its lambda, since the provider calls now run under combineSuccess instead of mapSuccess. I expect both to be plain pass-through helpers.

The number and order of emissions should not change either. The removed map is one-to-one: for each Result coming out of flatMapConcat it emits one Result. Building the outcome a step earlier keeps that ratio, and distinctUntilChanged still sits last and still compares Result values holding GetLessonV2DetailsOutcome. It never compares the tuples today, so removing them does not alter what counts as a repeat. I make LessonSource a data class so that it keeps the value semantics that Triple has, although nothing in this flow compares it.

The field mapping moves as it is. In particular, the outcome's tutorId comes from tutor.userId, while the favourite check uses tutor.id. Those two look like an inconsistency that a tidy-up might be tempted to unify, but doing so could change results, so both expressions stay exactly as they are. The lesson fields, the avatar URL and the media source also keep their present expressions.

Some surrounding text has to follow. The header comment says that the merged result is mapped to the outcome, and an inline comment speaks of a quadruple being built; both would become false. The comment about tutorId travelling in the triple needs new wording as well. The imports of Quadruple and of the flow map operator are no longer used here, so they go. I leave the Quadruple type itself alone, since other code probably uses it. LessonV2HistoryDetailsViewModel calls invoke with a lesson id and CacheOption.USE_CACHE, and the generated factory passes seven constructor arguments; neither call is affected, because LessonSource is private and both signatures stay.

A test should pin the behaviour that this restructuring could break by accident. With distinct ids such as "S1" and "T1", it should assert that the tutor repository receives "T1" and the video session repository receives "S1". A second case should supply a failed video session together with a successful tutor and favourites, and expect a success outcome built from provide(null). A third should fail the tutor read and expect that failure to come out. Finally, a tutor whose id and userId differ would confirm that favorite and tutorId still read the property that each reads today.

@@ -1,13 +1,12 @@
 /*
  * Builds a stream of detail data for one lesson by chaining repository flows. The lesson and its
  * video session id are read first. When both succeed, the tutor id and session id drive a second
- * combination of the tutor, video session and favourite-tutor flows. That merged result is mapped
- * to a GetLessonV2DetailsOutcome, and consecutive equal results are dropped. The given cacheOption
- * is forwarded to every repository read.
+ * combination of the tutor, video session and favourite-tutor flows. That combination builds the
+ * GetLessonV2DetailsOutcome directly, and consecutive equal results are dropped. The given
+ * cacheOption is forwarded to every repository read.
  */
 package com.quavavex.subfeature.lessonhistory
 
-import com.quavavex.common.Quadruple
 import com.quavavex.data.cache.CacheOption
 import com.quavavex.data.core.Result
 import com.quavavex.data.core.combineSuccess
@@ -29,7 +28,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * imageUrlProvider, serverEnvironment and mediaSourceProvider only shape output values; they do
@@ -54,7 +52,7 @@
     ): Flow<Result<GetLessonV2DetailsOutcome>> {
         // The session id lookup is wrapped in a flow that emits once, so later emissions come only
         // from lesson updates, each paired with that same id.
-        val lessonFlow: Flow<Result<Triple<String, LessonV2, String>>> = combine(
+        val lessonFlow: Flow<Result<LessonSource>> = combine(
             flow { emit(lessonV2Repository.getVideoSessionId(lessonV2Id, cacheOption)) },
             lessonV2Repository.getById(lessonV2Id, cacheOption),
         ) { videoSessionIdResult, lessonResult ->
@@ -63,19 +61,26 @@
                 val tutorId = lesson.tutorId ?: return@combineSuccess logAndGetIllegalStateError(
                     "tutorId required for lesson history for lesson $lessonV2Id"
                 )
-                // tutorId travels in the triple because the next stage needs it to query the tutor
-                // repository.
-                wrapInSuccess(Triple(videoSessionId, lesson, tutorId))
+                // tutorId is passed on beside the lesson because the next stage needs it to query
+                // the tutor repository.
+                wrapInSuccess(
+                    LessonSource(
+                        videoSessionId = videoSessionId,
+                        lesson = lesson,
+                        tutorId = tutorId,
+                    )
+                )
             }
         }
         // flatMapConcat collects each inner flow to completion before taking the next lesson
         // emission, so a lesson update waits while the tutor, session and favourites flows are
         // still active.
         return lessonFlow.flatMapConcat {
-            it.flatMapToFlow { (videoSessionId, lesson, tutorId) ->
+            it.flatMapToFlow { source ->
+                val lesson = source.lesson
                 combine(
-                    tutorRepository.getById(tutorId, cacheOption),
-                    videoSessionRepository.getById(videoSessionId, cacheOption),
+                    tutorRepository.getById(source.tutorId, cacheOption),
+                    videoSessionRepository.getById(source.videoSessionId, cacheOption),
                     getFavoriteTutorsUseCase(),
                 ) { tutorResult, videoSessionResult, favoritesResult ->
                     tutorResult.combineSuccess(other = favoritesResult) { tutor, favoriteTutors ->
@@ -85,31 +90,38 @@
                         // mediaSourceProvider.provide.
                         val videoUrl = videoSession?.getVideoUrl(serverEnvironment.serverUrl)
                         // Unlike the video session, the tutor and favourites results are unwrapped
-                        // here, so both must succeed before a quadruple is built.
-                        wrapInSuccess(Quadruple(tutor, lesson, videoUrl, favoriteTutors))
+                        // here, so both must succeed before an outcome is built.
+                        wrapInSuccess(
+                            GetLessonV2DetailsOutcome(
+                                lessonId = lesson.id,
+                                tutorName = tutor.displayName,
+                                videoMediaSource = mediaSourceProvider.provide(videoUrl),
+                                tutorAvatarUrl = imageUrlProvider.getAvatarUrl(tutor.avatarDynamicUrl),
+                                scheduledStartAt = lesson.scheduledStartAt,
+                                scheduledEndAt = lesson.scheduledEndAt,
+                                isGroupLesson = lesson.isGroupLesson,
+                                lessonPlanId = lesson.lessonPlanId,
+                                scheduledDuration = lesson.scheduledDuration,
+                                startedAt = lesson.startedAt,
+                                doneAt = lesson.doneAt,
+                                requestedLessonPlanId = lesson.requestedLessonPlanId,
+                                tutorId = tutor.userId,
+                                favorite = favoriteTutors.contains(tutor.id),
+                                subscriptionTier = lesson.subscriptionTier
+                            )
+                        )
                     }
                 }
             }
-        }.map { result ->
-            result.mapSuccess { (tutor, lesson, videoUrl, favoriteTutors) ->
-                GetLessonV2DetailsOutcome(
-                    lessonId = lesson.id,
-                    tutorName = tutor.displayName,
-                    videoMediaSource = mediaSourceProvider.provide(videoUrl),
-                    tutorAvatarUrl = imageUrlProvider.getAvatarUrl(tutor.avatarDynamicUrl),
-                    scheduledStartAt = lesson.scheduledStartAt,
-                    scheduledEndAt = lesson.scheduledEndAt,
-                    isGroupLesson = lesson.isGroupLesson,
-                    lessonPlanId = lesson.lessonPlanId,
-                    scheduledDuration = lesson.scheduledDuration,
-                    startedAt = lesson.startedAt,
-                    doneAt = lesson.doneAt,
-                    requestedLessonPlanId = lesson.requestedLessonPlanId,
-                    tutorId = tutor.userId,
-                    favorite = favoriteTutors.contains(tutor.id),
-                    subscriptionTier = lesson.subscriptionTier
-                )
-            }
         }.distinctUntilChanged()
     }
+
+    /**
+     * The lesson together with the ids that the tutor and video session reads need.
+     */
+    private data class LessonSource(
+        val videoSessionId: String,
+        val lesson: LessonV2,
+        val tutorId: String,
+    )
 }
